The Play Games tests cover the happy paths but leave several behaviours unpinned. The achievements button is only tapped once the player is already signed in. A declined sign-in is only tried from the leaderboard button. No test starts with the automatic sign-in preference switched off, or checks that a signed-in player reaches the leaderboard without the sign-in screen. The medium-stages achievement is never shown to unlock. A hint used after the start sync, and a second tap after a declined sign-in, are also untested. These cases should be covered, reusing the existing start-up setup rather than copying it into each test.

The test class drives the game through a `LauncherHost` against a Play Games stand-in. It has two ways of starting. Several tests write `host = new LauncherHost(); host.title();` inline to begin signed out with no saved progress. The others call `host(SaveDataGO)`, which signs the player in at the stand-in, sets the `AUTO_LOGIN` preference to true, optionally stores a serialised save, commits, and then builds the host. Whatever the test needs happens afterwards through taps, frames, `answerSignIn` and the `started`/`startedForResult` queues.

Several behaviours the game clearly has are never exercised. The achievements button is tapped only at the end of the leaderboard test, after `answerSignIn(true)` has already signed the player in. So the path where that button meets a signed-out player, waits behind the sign-in screen and only then opens the achievements screen is untested. The declined case is only tried from the leaderboard button in `aFailedSignInLeavesAutoLoginOff`, so a decline from the achievements button could still open its screen without any test noticing.

The auto-login preference is written as true by `host(...)` in every signed-in test. No test checks what happens when the service already knows the player but the preference says not to sign in automatically. That is exactly the state a player is left in after declining once and restarting. `host(SaveDataGO)` cannot express it, because it hard-codes `putBoolean(AUTO_LOGIN, true)`. I will therefore give `host` a second overload that takes the preference value. The existing one-argument form will delegate with `true`, so every current call keeps its meaning. The doc comment on the one-argument form stays accurate. The comment inside the body about signing in first needs a small qualification, because with the preference off the launcher never tries.

I prefer an overload to a new boolean on every existing call. `host(null)` and `host(progress(...))` appear in many tests, and threading a `true` through all of them adds noise to tests that do not care. A separate helper that writes the preference after `host(...)` would not work either. The host reads the preferences while it is constructed, which is why the existing comment stresses that `commit` writes synchronously before the `LauncherHost` is built. The value must be in place before construction, so it belongs inside the method.

The signed-out start is repeated inline three times: in the leaderboard test, in `nothingIsSentWhileSignedOut` and in `aFailedSignInLeavesAutoLoginOff`. The new tests need it three more times. I will pull it into a small `hostSignedOut()` that assigns `host` and returns the title screen, and use it in all six places. It cannot be named `signedOut`, because that name is already taken by the `@Before` method that clears the stand-in.

The new auto-login test starts with `host(progress(7, 3, 2), false)` and runs `host.frames(0.2f)`. Under today's helper the same save gives a pushed score of 2 and an unlocked easy-stages achievement, as `theNextStartSignsInByItselfAndSyncsAchievements` asserts. With the preference off I expect `getScore` for `leaderboard_level` to stay null and `achievement_easy_levels_complete` to stay locked. I also expect `started()` to be empty, since the game must not fall back to showing the sign-in screen on its own at start, and the preference to still read false. I leave out an assertion on `isConnected` here. The stand-in has the player signed in, and I do not want the test to depend on how the stand-in answers a client that never asked.

For a player who is already signed in, `host(null)` followed by `frames(0.2f)` leaves an empty started queue. I check that first so the later assertion is meaningful. After tapping `leaderboard_button` and running one frame, `started()` must not contain `ACTION_SIGN_IN`. `startedForResult(ACTION_LEADERBOARD)` must return an intent whose `EXTRA_LEADERBOARD_ID` is the `leaderboard_level` id. This pins down that sign-in is skipped when the connection already exists.

The medium-stages achievement is only asserted as locked today, in the two-of-three case. A save of `progress(3, 0, 3)` clears all three medium stages and no easy ones. It should unlock `achievement_medium_levels_complete`, leave `achievement_easy_levels_complete` locked, and put 3 steps on `achievement_10_levels_completed`. The service starts empty, so 3 local minus 0 sends 3. This mirrors the easy case in the reverse direction and catches a mix-up between the two difficulty counters.

Hints have two tests. One uses a hint with no saved count and sees 1 step on each counter. The other checks that a second start with 4 saved hints sends nothing new. Neither covers a hint used in a session whose start sync already sent a saved count. Seeding `usedhints` with 4 and starting gives 4 steps on `achievement_10_hints` and `achievement_100_hints`. Using one hint through `clue_button` and `ok_button` should then bring both to 5, not 8 or 9. That would catch a sync that resent the whole local count on every hint instead of one step.

For the achievements button from signed out, `answerSignIn(true)` already asserts that the sign-in screen was started. After it I check that `AUTO_LOGIN` became true and that the score pushed is 1, the level with no saved progress, as the leaderboard test states. Then `startedForResult(ACTION_ACHIEVEMENTS)` must be non-null. For the declined variant, `answerSignIn(false)` must leave the preference false, no achievements intent and no score.

The retry case matters because a game could remember a cancelled sign-in and stop asking. A first tap on the leaderboard declined through `answerSignIn(false)` must open no leaderboard. `startedForResult` drains the queue while it searches, so the later search starts clean. A second tap answered with `answerSignIn(true)` must then show the sign-in screen again. `answerSignIn` asserts that itself through `started()`. It also uses `getLastIntentSenderRequest`, so the second request code is the one routed back. After that the preference must be true, the score 1, and the leaderboard intent present.

Every test assigns `host` either through `hostSignedOut()` or through `host(...)`. So the `@After` method, which calls `host.destroy()`, still finds a host, and the field comment about assignment "directly or through host(...)" stays true: both helpers assign it directly. No existing assertion is dropped or loosened. The three rewritten starts keep exactly the calls they made before, only moved into the helper.

All the calls the new tests make are already used in this class in the same form. These are `host.tap`, `host.button`, `host.frame`, `host.frames`, `host.stage`, `PlayGamesStandIn.getScore`, the action constants, `prefs.edit().putInt(...).commit()` and the `achievement`/`unlocked` helpers, so no new import is needed.

@@ -121,10 +121,18 @@
 
 	/** Starts as a player who signed in on an earlier start, with this progress saved. */
 	TitleScreen host(SaveDataGO progress) {
+		return host(progress, true);
+	}
+
+	/**
+	 * Starts as a player the service already knows, with this progress saved; autoLogin is what an
+	 * earlier start left in the preference that lets the game sign in by itself.
+	 */
+	TitleScreen host(SaveDataGO progress, boolean autoLogin) {
 		// Signing in first lets the launcher's automatic sign-in succeed without showing a sign-in
-		// screen.
+		// screen, whenever the preference lets it try.
 		PlayGamesStandIn.signIn();
-		SharedPreferences.Editor edit = prefs.edit().putBoolean(AUTO_LOGIN, true);
+		SharedPreferences.Editor edit = prefs.edit().putBoolean(AUTO_LOGIN, autoLogin);
 		if(progress != null) {
 			edit.putString("com.symenia.games.blocksandshapes.savedata", new Json().toJson(progress));
 		}
@@ -135,10 +143,15 @@
 		return host.title();
 	}
 
+	/** Starts as a player who has never signed in, with no saved progress. */
+	TitleScreen hostSignedOut() {
+		host = new LauncherHost();
+		return host.title();
+	}
+
 	@Test
 	public void leaderboardAndAchievementsButtonsSignInPushTheLevelAndOpenTheScreens() {
-		host = new LauncherHost();
-		host.title();
+		hostSignedOut();
 		host.tap(host.button("leaderboard_button"));
 		// The tap finds the player signed out, so it starts the sign-in screen; accepting it then
 		// lets the leaderboard request go through.
@@ -151,6 +164,33 @@
 
 		host.tap(host.button("achievements_button"));
 		assertNotNull(startedForResult(PlayGamesStandIn.ACTION_ACHIEVEMENTS));
+	}
+
+	@Test
+	public void theAchievementsButtonSignsInFirstAndThenOpensTheAchievements() {
+		hostSignedOut();
+		host.tap(host.button("achievements_button"));
+		// Signed out, so the achievements request waits behind the sign-in screen, as the
+		// leaderboard one does.
+		answerSignIn(true);
+		assertTrue(prefs.getBoolean(AUTO_LOGIN, false));
+		// The sign-in pushes the level here as well, 1 with no saved progress.
+		assertEquals(Long.valueOf(1), PlayGamesStandIn.getScore(id("leaderboard_level")));
+		assertNotNull(startedForResult(PlayGamesStandIn.ACTION_ACHIEVEMENTS));
+	}
+
+	@Test
+	public void aSignedInPlayerOpensTheLeaderboardWithoutTheSignInScreen() {
+		host(null);
+		host.frames(0.2f);
+		// The start signed in by itself, so nothing has been started yet.
+		assertTrue(started().isEmpty());
+		host.tap(host.button("leaderboard_button"));
+		host.frame();
+		assertFalse(started().contains(PlayGamesStandIn.ACTION_SIGN_IN));
+		Intent leaderboard = startedForResult(PlayGamesStandIn.ACTION_LEADERBOARD);
+		assertNotNull(leaderboard);
+		assertEquals(id("leaderboard_level"), leaderboard.getStringExtra(PlayGamesStandIn.EXTRA_LEADERBOARD_ID));
 	}
 
 	/**
@@ -185,6 +225,29 @@
 	}
 
 	@Test
+	public void clearingEveryMediumStageUnlocksTheMediumAchievement() {
+		// Saved progress: 3 levels completed, no easy stage cleared, and all 3 medium stages.
+		host(progress(3, 0, 3));
+		host.frames(0.2f);
+		assertTrue("all medium stages cleared", unlocked("achievement_medium_levels_complete"));
+		assertFalse("no easy stage cleared", unlocked("achievement_easy_levels_complete"));
+		// The service had 0, so the 3 local levels are sent as 3 steps.
+		assertEquals(3, achievement("achievement_10_levels_completed").getCurrentSteps());
+	}
+
+	@Test
+	public void aStartWithAutoLoginOffStaysSignedOutAndSendsNothing() {
+		// The service knows the player, but the last start left automatic sign-in off.
+		host(progress(7, 3, 2), false);
+		host.frames(0.2f);
+		assertNull(PlayGamesStandIn.getScore(id("leaderboard_level")));
+		assertFalse("nothing synced while signed out", unlocked("achievement_easy_levels_complete"));
+		// Nor does the start show the sign-in screen in place of the automatic sign-in.
+		assertTrue(started().isEmpty());
+		assertFalse(prefs.getBoolean(AUTO_LOGIN, true));
+	}
+
+	@Test
 	public void theStepsSentAreLocalProgressLessTheServicesStepsOnlyWhenPositiveAndLocked() throws Exception {
 		GoogleApiClient service = new GoogleApiClient.Builder(application).build();
 		// The service is seeded before start: 4 steps on the 10-levels achievement, 9 on the
@@ -250,9 +313,26 @@
 	}
 
 	@Test
+	public void aHintUsedAfterTheStartSyncAddsOneStepOnTopOfTheSavedCount() throws Exception {
+		// 4 hints recorded as used before the start; the start sync sends all 4.
+		prefs.edit().putInt("com.symenia.games.blocksandshapes.usedhints", 4).commit();
+		host(null);
+		host.frames(0.2f);
+		assertEquals(4, achievement("achievement_10_hints").getCurrentSteps());
+
+		host.stage(StageType.EASY, 2);
+		host.tap(host.button("clue_button"));
+		host.frames(0.5f);
+		host.tap(host.button("ok_button"));
+		// The 4 saved hints were already counted, so this hint adds a single step, not 5 more.
+		assertEquals(5, achievement("achievement_10_hints").getCurrentSteps());
+		assertEquals(5, achievement("achievement_100_hints").getCurrentSteps());
+		assertTrue(unlocked("achievement_1_hint"));
+	}
+
+	@Test
 	public void nothingIsSentWhileSignedOut() throws Exception {
-		host = new LauncherHost();
-		host.title();
+		hostSignedOut();
 		complete(host, host.stage(StageType.HARD, 3), 5);
 		// The clear still raises the local level from 2 to 3 while signed out.
 		assertEquals(3, host.game().saveDataManager.saveData.getLevel());
@@ -272,8 +352,7 @@
 
 	@Test
 	public void aFailedSignInLeavesAutoLoginOff() {
-		host = new LauncherHost();
-		host.title();
+		hostSignedOut();
 		host.tap(host.button("leaderboard_button"));
 		answerSignIn(false);
 		assertFalse(prefs.getBoolean(AUTO_LOGIN, true));
@@ -281,4 +360,31 @@
 		// No leaderboard screen follows a failed sign-in.
 		assertNull(startedForResult(PlayGamesStandIn.ACTION_LEADERBOARD));
 	}
+
+	@Test
+	public void aFailedSignInFromTheAchievementsButtonOpensNothing() {
+		hostSignedOut();
+		host.tap(host.button("achievements_button"));
+		answerSignIn(false);
+		assertFalse(prefs.getBoolean(AUTO_LOGIN, true));
+		// No achievements screen and no score follow a failed sign-in.
+		assertNull(startedForResult(PlayGamesStandIn.ACTION_ACHIEVEMENTS));
+		assertNull(PlayGamesStandIn.getScore(id("leaderboard_level")));
+	}
+
+	@Test
+	public void aTapAfterAFailedSignInAsksAgainAndCanSucceed() {
+		hostSignedOut();
+		host.tap(host.button("leaderboard_button"));
+		answerSignIn(false);
+		assertNull(startedForResult(PlayGamesStandIn.ACTION_LEADERBOARD));
+
+		// The decline is not kept as a refusal: the next tap shows the sign-in screen again, which
+		// answerSignIn checks, and accepting it this time opens the leaderboard.
+		host.tap(host.button("leaderboard_button"));
+		answerSignIn(true);
+		assertTrue(prefs.getBoolean(AUTO_LOGIN, false));
+		assertEquals(Long.valueOf(1), PlayGamesStandIn.getScore(id("leaderboard_level")));
+		assertNotNull(startedForResult(PlayGamesStandIn.ACTION_LEADERBOARD));
+	}
 }
